When a questionnaire row is passed to another screen with its record ID or questionnaire ID null or empty, nothing records it. Screens that turn a missing ID into an empty string then carry on with a blank one, and the cause is hard to trace. We want a warning in the device log whenever such a row is parcelled or unparcelled. It should say which of the two happened and show both IDs and the raw reward and writability flags, with null distinguishable from empty. Company, store and cash details must stay out of the log. Complete rows should log nothing, and the parcelled data must not change.

The row is a plain carrier. Going out, its fields are handed to dest.writeString one after another, ending with storeName. Coming in, the protected constructor assigns each in.readString() result straight to its field, starting with the two IDs. Neither direction looks at what it is moving, so a row without an ID crosses from one screen to the next as quietly as a complete one.

That silence matters because of what happens afterwards. The writing screen passes both IDs through StringUtils.nullToEmpty, and the reward screen does the same with the record ID. A null therefore becomes an empty string, and any request built on it probably fails or comes back empty far from where the ID went missing. By then the difference between an ID that was never there and one that was blank is gone as well.

The parcel boundary is the right place to speak up. I could put a check in the ID setters, but Gson fills annotated fields such as fUNQuestionnaireRecordID directly, so rows parsed from JSON would never pass through it. Checking in each receiving screen would repeat the same test and still say nothing about the sending side. With a warning at both ends, one on writing means the row was already incomplete when it left, while one on reading alone points at the transfer itself.

The condition is that either ID is null or empty, which TextUtils.isEmpty answers directly. I keep the flags out of the condition. The list adapter compares each of them with "1" and treats everything else as no, but I don't know every value the server may legitimately send, so warning on the others would risk noise. Their raw values are still worth having in the message, because they help explain which actions the list offered for that row.

Take a row with a null record ID, questionnaire ID "57", HaveReward "0" and IsCanWrite "1". Today it is read back with exactly those values and the log stays empty. With the change the fields come back the same, and the log gains: Row with a missing ID read from parcel: FUN_QuestionnaireRecord_ID=null, FUN_Questionnaire_ID="57", HaveReward="0", IsCanWrite="1". If the record ID is an empty string instead, that part reads FUN_QuestionnaireRecord_ID="". A row with IDs "12" and "57" logs nothing in either direction. The quotes are what separate null from empty, and they also separate null from a server that sends the literal text null.

The log is a poor place for business details, so the message is limited to the two IDs and the two flags. Company name, store name, title, tip and cash are not needed to find a broken row. I use the JSON key names in the text, because whoever reads the warning will want to compare it with the server response. The tag is a shortened form of the class name, as older Android versions limit tags to 23 characters in some log calls, and the full name is longer than that.

The warning must not disturb the parcel. On the way out it runs after the last writeString, and on the way in after the last readString, so the order and number of strings remain as they are. It throws nothing and repairs nothing: a row with a missing ID still travels, since rejecting it would change what screens receive today. Android may parcel the same object more than once, for instance when saving state, so one bad row can produce several warnings. I accept that rather than adding state to the object just to silence repeats. The comment on the reading constructor also has to mention the warning.

A test should round-trip a row through a Parcel and cover a null record ID, an empty questionnaire ID, both missing, and both present. It should pin one warning per direction in the first three cases and none in the last, that the message tells null from empty, that no company name or cash amount appears in it, and that all fields come back equal. It needs a real or simulated Android runtime, because Parcel, TextUtils and Log all belong to the platform.

@@ -10,11 +10,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class GetClientQuestionnaireListRep implements Parcelable {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "QuestionnaireListRep";
 
     @SerializedName("FUN_QuestionnaireRecord_ID")
     @Expose
@@ -164,6 +171,30 @@
         dest.writeString(this.tip);
         dest.writeString(this.title);
         dest.writeString(this.storeName);
+        warnIfIdMissing("written to");
+    }
+
+    /**
+     * Logs a warning when the record ID or the questionnaire ID is null or empty. Only the IDs and
+     * the raw flags go into the message; names, texts and the cash amount are left out.
+     */
+    private void warnIfIdMissing(String direction) {
+        if (!TextUtils.isEmpty(this.fUNQuestionnaireRecordID)
+                && !TextUtils.isEmpty(this.fUNQuestionnaireID)) {
+            return;
+        }
+        Log.w(TAG, "Row with a missing ID " + direction + " parcel:"
+                + " FUN_QuestionnaireRecord_ID=" + quote(this.fUNQuestionnaireRecordID)
+                + ", FUN_Questionnaire_ID=" + quote(this.fUNQuestionnaireID)
+                + ", HaveReward=" + quote(this.haveReward)
+                + ", IsCanWrite=" + quote(this.isCanWrite));
+    }
+
+    /**
+     * Puts quotes around a value so that null and an empty string look different in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -175,7 +206,8 @@
 
     /**
      * Reads back what writeToParcel wrote, one readString per field; a field written as null comes
-     * back as null.
+     * back as null. A row that arrives without one of its IDs is kept as it is, with a warning in
+     * the log.
      */
     protected GetClientQuestionnaireListRep(Parcel in) {
         this.fUNQuestionnaireRecordID = in.readString();
@@ -189,6 +221,7 @@
         this.tip = in.readString();
         this.title = in.readString();
         this.storeName = in.readString();
+        warnIfIdMissing("read from");
     }
 
     /**
